The interstitial show task is fragile outside the ranked path. If the ranked item list comes back null, the task crashes before its own empty-list check runs. In the non-ranked fallback, and in the retry-reset pass at the start, one controller that throws aborts the whole attempt, so no other ad gets a chance. The fallback also picks any controller that reports itself ready, even when its network is unavailable, unlike the ranked path.

Every candidate should be judged the same way. Unusable ones should be skipped, and the remaining ready ads should still be tried.

The task runs on the UI thread, posted by bracketExplicitPass through signatureDocu.runOnUi(new ShowInterstitialTask(forced)). Any exception that escapes run() therefore lands on the UI thread with nothing around it to catch it. It also ends the show attempt at whatever point it was thrown.

The ranked branch already protects itself per candidate. For each RankedItem it looks up the controller and requires ad != null, ad.isShowing() and ad.getNetworkAvailable(). The body from the controller lookup onward sits inside a try/catch that prints the stack trace and logs e.getMessage() under bracketExplicitPass.TAG, so a misbehaving controller is logged and the loop moves on to the next item. That is the behaviour I want everywhere candidates are inspected.

Three spots fall short of it. First, getInterstitialItems() is dereferenced by list.size() in the for-loop header. The guard "list == null || list.size() == 0" only comes after the loop. A null list throws a NullPointerException before that guard is reached, so its null half can never do anything. Second, the retry-reset loop at the top walks every handler and calls getShowRetryCount, getMaxRetryCount, setShowRetryCount and scheduleNextShow with no protection. One controller throwing there stops every later controller from being reset and prevents any ad from being shown at all. Third, the non-ranked loop tests only ad.isShowing(). It skips the network test that the ranked path applies, and it has no try/catch, so a throw from scheduleShowOnUi escapes run().

For the list, I move the null-or-empty check to right after the list is fetched and before the loop, keeping its plain return. That keeps today's outcome for an empty list exactly: previously the loop ran zero times and then the same check returned, skipping the trailing reportStatus. Now it returns a little earlier with the same result. A null list now returns the same way instead of crashing. The old check after the loop goes away, because at that point the list is known to be non-empty. The LogHelper.info call and the "if (this.forced) return" that follow it stay as they are.

For the two handler loops, I wrap each controller's body in the same try/catch shape the ranked branch uses: e.printStackTrace() followed by LogHelper.error(bracketExplicitPass.TAG, e.getMessage()). I considered one try/catch around the whole of run() instead. That would stop the crash, but it would still abandon the remaining candidates after the first failure, which is the real loss here. Catching per controller matches the code's existing style and keeps the loop going.

In the non-ranked loop I add ad.getNetworkAvailable() to the readiness test, so both branches select by the same rule. The order inside the selected block stays as it is: log, bindActivity, scheduleShowOnUi, reportStatus, the recordReferenceTime call guarded by enabledFlag, then return. Callers and status consumers see the same sequence when an ad is shown. I do not add the forced-mode reportEvent call to this branch. It needs a ranked item key that this loop does not have, and adding it would be a separate change.

Take a fallback case with handlers A and B. A reports isShowing() true but getNetworkAvailable() false, and B reports both true. Today the loop reaches A first (assuming that iteration order), schedules A's show and returns, even though A has no network. With the change A is skipped and B is shown. If A is the only handler, today A is still shown. With the change nothing qualifies, so the "nothing ready" info line is logged. A non-forced call then reaches the final reportStatus, and a forced call returns, as the existing tail already does. If A's scheduleShowOnUi throws, today the exception leaves run(). With the change it is logged and B is tried next.

For the ranked branch, a null list used to throw at list.size() and now returns quietly. An empty list returns before the loop, as before. A non-empty list is unaffected. For the reset loop, a controller whose getShowRetryCount throws is now logged and skipped, and the controllers after it are still reset.

Tests should pin down several cases. A null ranked list must not throw and must not call reportStatus after the initial one. In fallback mode, a ready controller without network must be passed over in favour of a later ready one with network. A controller whose scheduleShowOnUi throws must not stop a later ready controller from being shown. A throw during the retry reset must not prevent the rest from being reset or an ad from being shown. The forced and non-forced tails after "nothing ready" must keep reporting exactly as they do now.

@@ -18,10 +18,15 @@
     @Override
     public void run() {
         for (BaseAdController ad : signatureDocu.handlers.values()) {
-            if (ad.getShowRetryCount() > ad.getMaxRetryCount()) {
-                LogHelper.error(StringDecryptor.KeyedTextHelper.unwrapText(""), ad.getAdName() + StringDecryptor.KeyedTextHelper.unwrapText(""));
-                ad.setShowRetryCount(0);
-                ad.scheduleNextShow();
+            try {
+                if (ad.getShowRetryCount() > ad.getMaxRetryCount()) {
+                    LogHelper.error(StringDecryptor.KeyedTextHelper.unwrapText(""), ad.getAdName() + StringDecryptor.KeyedTextHelper.unwrapText(""));
+                    ad.setShowRetryCount(0);
+                    ad.scheduleNextShow();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.error(bracketExplicitPass.TAG, e.getMessage());
             }
         }
         if (!this.forced && !bracketExplicitPass.checkCooldown()) {
@@ -31,6 +36,9 @@
         if (signatureDocu.isWeightedMode()) {
             LogHelper.info(bracketExplicitPass.TAG, StringDecryptor.KeyedTextHelper.unwrapText(""));
             ArrayList<RankedItem> list = signatureDocu.getInterstitialItems();
+            if (list == null || list.size() == 0) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 RankedItem item = list.get(i);
                 LogHelper.info(bracketExplicitPass.TAG, StringDecryptor.KeyedTextHelper.unwrapText("") + item.getKey());
@@ -55,24 +63,26 @@
                     LogHelper.error(bracketExplicitPass.TAG, e.getMessage());
                 }
             }
-            if (list == null || list.size() == 0) {
-                return;
-            }
             LogHelper.info(bracketExplicitPass.TAG, StringDecryptor.KeyedTextHelper.unwrapText(""));
             if (this.forced) {
                 return;
             }
         } else {
             for (BaseAdController ad : signatureDocu.handlers.values()) {
-                if (ad.isShowing()) {
-                    LogHelper.info(bracketExplicitPass.TAG, StringDecryptor.KeyedTextHelper.unwrapText("") + ad.getAdName());
-                    ActivityAdHelper.bindActivity(signatureDocu.currentActivity);
-                    ad.scheduleShowOnUi();
-                    ActivityAdHelper.reportStatus(StringDecryptor.KeyedTextHelper.unwrapText(""), ad.getAdName());
-                    if (!bracketExplicitPass.enabledFlag) {
-                        BaseAdController.recordReferenceTime();
+                try {
+                    if (ad.isShowing() && ad.getNetworkAvailable()) {
+                        LogHelper.info(bracketExplicitPass.TAG, StringDecryptor.KeyedTextHelper.unwrapText("") + ad.getAdName());
+                        ActivityAdHelper.bindActivity(signatureDocu.currentActivity);
+                        ad.scheduleShowOnUi();
+                        ActivityAdHelper.reportStatus(StringDecryptor.KeyedTextHelper.unwrapText(""), ad.getAdName());
+                        if (!bracketExplicitPass.enabledFlag) {
+                            BaseAdController.recordReferenceTime();
+                        }
+                        return;
                     }
-                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogHelper.error(bracketExplicitPass.TAG, e.getMessage());
                 }
             }
             LogHelper.info(bracketExplicitPass.TAG, StringDecryptor.KeyedTextHelper.unwrapText(""));
